The resource tag mishandles paths that carry a fragment. For "js/app.js#v" the fragment stays in the path that is built and in the name used for the fingerprint lookup. For "help.html#q?x=1" the "?" inside the fragment is taken as the start of a query, so the fragment is cut off and its text becomes a request parameter.

The tag should keep the fragment out of path building, query parsing and the fingerprint lookup, and put it back unchanged at the end of the written URL. A bare "#top" should be written as given.

computeURL works in three stages. First it checks whether the path is absolute, meaning it starts with "/" or has a scheme followed by "://". An absolute path inside the application's base URI has the base stripped. Any other absolute path is returned as it is. Second, if the remaining path contains "?", UriReader turns the query into a parameter map and the path is cut at the first "?". Third, a UriBuilder gets the path and the parameters, Requests.addResourceFingerprint adds a fingerprint for the path, and the built string is returned. None of these stages knows what a fragment is.

That causes two faults. The first is with a path like "js/app.js#v" and no query. The "?" branch does not run, so uri.setPath receives "js/app.js#v" and addResourceFingerprint is asked about "js/app.js#v". No resource has that name, so the lookup probably misses and the URL loses the fingerprint the tag exists to add. The builder will probably also treat "#" as a path character and may escape it, which would break the anchor in the browser.

The second fault is worse. A fragment may legally contain "?", as in "help.html#q?x=1". Because path.indexOf("?") scans the whole string, that "?" is treated as the start of a query. UriReader produces a parameter x with value 1, and substringBefore leaves the path as "help.html#q". The written URL then sends a parameter the author never meant to send, and the anchor is cut short. Even in the ordinary order, "a.js?v=1#top", the query text handed to the reader still ends with "#top", so the value of v can pick up the fragment.

The cure is to split the fragment off before the query is examined. Everything from the first "#" onward is kept aside, and the query parsing, setPath and the fingerprint lookup all work on what comes before it. After uri.build() the kept fragment is appended unchanged. The first "#" is the right place to split because a URI reference cannot have a "#" in its path or query. Whatever follows the first one belongs to the fragment, including any later "?" or "#".

The split has to sit after the absolute-path block and not before it. An absolute path outside the base is returned untouched, fragment included, and that is already correct, so it should not be changed. For an in-application absolute path like "http://host/ctx/page.html#s", the startsWith(baseURI) test is unaffected by a trailing fragment. Stripping the base gives "page.html#s", and the new split then separates "#s" exactly as it would for a relative path. Placing the split after the block covers both cases with one piece of code.

I also considered letting UriBuilder or UriReader deal with the fragment. I cannot rely on either having fragment support, and the file only uses setPath, addParameters, setAbsolute, build and extractParameters, so teaching them about fragments would be a wider change elsewhere. Another option was to strip the fragment and simply drop it, but an author who writes an anchor wants it in the page. Appending the text the author wrote keeps the anchor exactly as written.

A bare fragment such as "#top" needs its own rule. After the split the path would be empty, and building an empty path through the builder would produce some application URL instead of a reference to the current page. A lone fragment names no resource, so there is nothing to fingerprint or rebuild. I return it as written, right at the start of computeURL. The check has to test the original path so that a base-stripped path like "http://host/ctx/#x", which becomes "#x" only after stripping, is not mistaken for a bare fragment and does not lose its base. Putting the check first guarantees that. ABSOLUTE_PATH_PATTERN matches a string starting with "#" only when "://" follows later in it, so the early return takes only such strings away from the absolute branch.

I keep the fragment in a local that stays null when the path has no "#". The return then appends only when a fragment was found. A path ending in a bare "#" yields the fragment "#", which is appended as it is. This preserves the input rather than quietly tidying it, which matches how the rest of the method treats author text.

The appended fragment then goes through doStartTag like everything else. response.encodeURL probably places a session id before the "#" on its own, as servlet containers usually do. XML escaping still runs over the whole string, so a "&" inside a fragment is escaped just as one in a query would be. Neither the encoding nor the escaping code changes.

Here are the results before and after. Input "js/app.js#v": today the builder gets path "js/app.js#v", no parameters, and a fingerprint lookup for "js/app.js#v". Afterwards it gets path "js/app.js", the fingerprint is looked up for "js/app.js", and "#v" follows the built URL. Input "help.html#q?x=1": today the parameters are {x=1} and the path is "help.html#q". Afterwards there are no parameters, the path is "help.html", and "#q?x=1" is appended intact. Input "a.js?v=1#top": the reader now sees "a.js?v=1", so v is just 1, and "#top" is appended.

Paths without "#" behave exactly as before. The fragment stays null, the query branch receives the same string as today, and the return value is the same built URL. The absolute-outside branch, the boxed handling and the exception wrapping are not changed at all.

The comments need to match. The header comment at the top of the file lists the order of processing, so it has to mention the bare-fragment case and that the fragment is set aside and appended again. The class Javadoc gets a sentence about fragments. The comment in the query branch uses "a.js?v=1" as its example, which is still accurate, and I extend that example to show a fragment being kept aside.

Tests should cover several cases. "js/app.js#v" keeps "#v" at the end and is fingerprinted as "js/app.js". "help.html#q?x=1" produces no x parameter and ends with "#q?x=1". "#top" is written unchanged. An in-application absolute path with a fragment comes out absolute, fingerprinted, and still ends with its fragment. An outside absolute URL with a fragment comes back untouched. A path with no fragment gives the same output as before.

@@ -1,8 +1,10 @@
 /*
- * Writes a resource URL into the page output. computeURL returns unchanged any absolute path
- * outside the application's base URI. Other paths are rebuilt with their query parameters and a
- * resource fingerprint; this includes in-application absolute paths, which first have the base
- * stripped. The rebuilt URL is absolute when the base was stripped or the request is boxed.
+ * Writes a resource URL into the page output. computeURL returns unchanged a bare fragment
+ * reference ("#top") and any absolute path outside the application's base URI. Other paths have
+ * their fragment set aside and are rebuilt with their query parameters and a resource
+ * fingerprint; this includes in-application absolute paths, which first have the base stripped.
+ * The fragment is then appended unchanged to the rebuilt URL. The rebuilt URL is absolute when
+ * the base was stripped or the request is boxed.
  * doStartTag then applies the response's URL encoding and, unless turned off, XML escaping.
  */
 package com.cyderex.web.mvc.tags;
@@ -32,7 +34,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Writes the encoded URL of a resource.
+ * Writes the encoded URL of a resource. A fragment in the path takes no part in the query or the
+ * resource lookup and is kept at the end of the written URL.
  */
 public class ResourceTag
 extends TagSupport {
@@ -79,6 +82,10 @@
 
   private static String computeURL(String path, PageContext pageContext)
   throws JspException {
+    // A bare fragment refers to the current document; there is no resource to rebuild.
+    if (path.startsWith("#")) {
+      return path;
+    }
     HttpServletRequest request =
       (HttpServletRequest) pageContext.getRequest();
     RTXManager rtx = WebConstants.RTX_KEY.get(pageContext.getServletContext());
@@ -101,9 +108,18 @@
             return path;
         }
     }
+    // The fragment is not part of the resource name, and a "?" inside it does not start a query,
+    // so everything from the first "#" on is set aside and appended to the built URL.
+    String fragment = null;
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+        fragment = path.substring(fragmentStart);
+        path = path.substring(0, fragmentStart);
+    }
     Map<String, Object> params;
     // Query parameters are parsed into a map and the query is cut off, so the builder adds them
-    // back: "a.js?v=1" becomes path "a.js" with parameter v.
+    // back: "a.js?v=1" becomes path "a.js" with parameter v, and "a.js?v=1#top" does the same
+    // with "#top" kept aside.
     if (path.indexOf("?") >= 0) {
         URLCodec urlCodec = WebConstants.URL_CODEC_KEY.get(pageContext.getServletContext());
         try {
@@ -130,7 +146,8 @@
       uri.setPath(path);
       uri.addParameters(params);
       Requests.addResourceFingerprint(uri, path, request);
-      return uri.build();
+      String built = uri.build();
+      return fragment == null ? built : built + fragment;
     } catch (Exception e) {
       throw new JspException("Error building URI",
         e);
